The marker match table shows a workspace depth and a database depth for each pair, but nothing says how far apart they are. Anyone checking a match has to subtract the two by eye, row by row, and small shifts are easy to miss. Let whoever creates the table ask for an extra last column, headed "Diff", holding workspace depth minus database depth in the displayed units. It should be blank where either marker is missing. A table created as it is today must keep its current columns, titles, widths and values.

The table sets two marker lists side by side. The titles array has "Depth", "Name" and "Colour" for the workspace, an empty title in the middle, then the same three again for the database. The two depths are the numbers a user compares to judge a pair, yet their difference appears nowhere. With 1250.5 on one side and 1248.0 on the other, the user works out 2.5 in their head, and does so again for every row.

Everything needed is already at hand when a cell is asked for. By the time the column switch runs, the pair is split into ws and db, and units tells how depths are to be displayed. The gap is therefore one of presentation, and it belongs in this model rather than in a dialog that would have to reach back into the pairs to compute the same thing.

The first choice is whether the column is always there. Putting an eighth entry into COL_TITLES would be the shortest route, because the column count is simply that array's length. It would also change every existing table at once, and a dialog that lays out exactly seven columns would probably end up with one it never planned for. I make the column something the creator asks for, and leave the plain way of creating the model as it is.

The second choice is when the option can be set. A setter that flips it later would have to announce a structure change, and a JTable normally answers that by rebuilding its columns, which throws away widths and renderers already applied. Fixing the option at construction avoids that. The model has the same shape for its whole life, the field can be final, and no event is needed. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it keeps the package-level access the implicit one has in a package-private class.

The position matters too. Placing the difference beside the arrow column might look nicer, but it would shift the database constants, and other code in the package may well use those numbers. Index 7 comes straight after COL_DB_COLOUR at 6, so every existing index keeps its meaning.

COL_TITLES and COL_WIDTHS both hold seven entries, and I leave both alone. If either grew while the option were off, a loop over it would run past the last real column. The title and the width of the new column get constants of their own, and the comment on the widths has to say that the optional column is not included, since "one width per column" stops being strictly true.

The header text needs a route to the table. Overriding getColumnName for the new column alone supplies "Diff" without the dialog having to know about it. For all other columns I defer to the superclass, so the names the model reports for them do not change. Returning COL_TITLES there might seem tidier, but it would alter what existing tables report, and nobody needs that for this feature.

For the value, I convert each depth with DepthUtils.convFromM and then subtract. Subtracting first and converting the result would be equivalent only if the conversion is a pure scaling, and that is an assumption I have no reason to make. Converting each side also guarantees that the number agrees with the two converted depths. Because it is computed on each request, it follows whatever units holds at that moment.

The sign is worth fixing in words: workspace minus database, so a positive number means the workspace marker is deeper. Assuming metres pass through the conversion unchanged, workspace 1250.5 against database 1248.0 gives 2.5, and swapping the two gives -2.5. An absolute value would hide which way the marker has moved, which is half of what the user wants to know. Equal depths give exactly 0.0, since both sides go through the same conversion.

A missing marker on either side leaves nothing to subtract, so the cell is null and should draw as blank. Zero would be wrong there, because it would read as a perfect match. The header comment says the database side may be absent altogether; in that case the whole column is blank, which is honest if not very useful.

Today, asking for column 7 falls out of the value switch and returns an empty string, while the class lookup reports SeismicMarker.class for columns outside its switch. With the option off I want those answers to stand, so both new cases check the flag and otherwise break to the existing fallback. With the option on, the value is a Double or null and the class is Double.class, so a table picks a numeric renderer. The comment on the class lookup needs a small addition to cover the switched-off case.

I do not round the result. Binary subtraction can leave a tail, as 0.3 minus 0.1 gives 0.19999999999999998, but how many digits to show is a matter for the renderer. Rounding in the model could also turn a small real shift into zero. Nor do I attach a status to the difference: it is derived from two markers, and the workspace status says nothing about the database half.

A test should create the model both ways. Plain creation should report 7 columns. Creation with the option should report 8, the name "Diff" for the last one and Double.class for its class. Then come the values: a pair with the workspace deeper, one with it shallower, one with equal depths, and one with only a single marker, expecting positive, negative, 0.0 and null. Repeating one pair after changing units would pin down that the difference follows the display units.

What remains outside this model is for the dialog to request the column and apply its width, and that still has to be checked against how it lays out the table. Until it does so, users see exactly what they see now. The header comment should mention the optional column as well, so that someone reading the class from the top knows that its column count is not always seven.

@@ -2,7 +2,8 @@
  * Backs a read-only table of workspace/database seismic marker pairs. init fills the MatchData
  * from the two marker lists, and the database side may be absent. Workspace depth cells carry
  * status and database ones do not. units has no initializer, so it must be assigned before rows
- * are shown.
+ * are shown. A last column with the depth difference of each pair is present only when it is asked
+ * for at construction; COL_TITLES and COL_WIDTHS describe the columns that are always there.
  */
 package rensaza;
 
@@ -33,16 +34,49 @@
 	static final int COL_DB_DEPTH = 4;
 	static final int COL_DB_NAME = 5;
 	static final int COL_DB_COLOUR = 6;
+	/**
+	 * Optional column, present only if the model was created with the depth difference.
+	 */
+	static final int COL_DEPTH_DIFF = 7;
 
 	static final String[] COL_TITLES = {"Depth","Name","Colour","","Depth","Name","Colour"};
 	/**
-	 * One width per column in COL_* order.
+	 * One width per column in COL_* order, without the optional COL_DEPTH_DIFF.
 	 */
 	static final int [] COL_WIDTHS   = {30,40,20,16,30,40,20};
+	
+	/**
+	 * Title and width of COL_DEPTH_DIFF. They are kept out of the arrays above so that code
+	 * looping over those never runs past the last column when the option is off.
+	 */
+	static final String DEPTH_DIFF_TITLE = "Diff";
+	static final int DEPTH_DIFF_WIDTH = 30;
 	
 	
 	MatchData data = new MatchData(); //Actual data is held in this class
 	char units;
+	
+	/**
+	 * Fixed at construction, so the table structure never changes under a JTable.
+	 */
+	private final boolean showDepthDiff;
+	
+	
+	/**
+	 * Model with the standard columns only.
+	 */
+	TableModelMatchMarkers()
+	{
+		this(false);
+	}
+	
+	/**
+	 * If showDepthDiff is true the model has COL_DEPTH_DIFF as an additional last column.
+	 */
+	TableModelMatchMarkers(boolean showDepthDiff)
+	{
+		this.showDepthDiff = showDepthDiff;
+	}
 	
 	
 	/**
@@ -59,7 +93,19 @@
 	public int getRowCount() 
 	{ return data.size();}
 	public int getColumnCount() 
-	{ return COL_TITLES.length;}
+	{ return showDepthDiff ? COL_TITLES.length + 1 : COL_TITLES.length;}
+	
+	/**
+	 * Only the optional column is named here; the others keep the inherited name.
+	 */
+	public String getColumnName(int c)
+	{
+		if (showDepthDiff && c == COL_DEPTH_DIFF)
+			return DEPTH_DIFF_TITLE;
+		
+		return super.getColumnName(c);
+	}
+	
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		MatchData.MatchPair pair = data.get(rowIndex);
@@ -112,6 +158,15 @@
 			{
 				return db != null ? db.getColour() : null;
 			}
+			
+			case COL_DEPTH_DIFF:
+			{
+				// Without the option this is an unknown column like any other.
+				if (showDepthDiff)
+					return getDepthDiff(ws, db);
+				
+				break;
+			}
 		
 		}
 		
@@ -119,7 +174,25 @@
 	}
 	
 	/**
-	 * Columns outside the switch report SeismicMarker.class, not String.
+	 * Workspace depth minus database depth in display units, so a positive value means that the
+	 * workspace marker is deeper. Null if either marker is missing.
+	 */
+	private Double getDepthDiff(SeismicMarker ws, SeismicMarker db)
+	{
+		if (ws == null || db == null)
+			return null;
+		
+		// Convert each side before subtracting, so that the result agrees with the converted
+		// depths whatever the conversion does.
+		double wsDepth = DepthUtils.convFromM(ws.getDepth(),units);
+		double dbDepth = DepthUtils.convFromM(db.getDepth(),units);
+		
+		return wsDepth - dbDepth;
+	}
+	
+	/**
+	 * Columns outside the switch report SeismicMarker.class, not String. So does COL_DEPTH_DIFF
+	 * when the model was created without it.
 	 */
 	public Class getColumnClass(int c)
 	{
@@ -157,6 +230,14 @@
 			{
 				return Color.class;
 			}
+			
+			case COL_DEPTH_DIFF:
+			{
+				if (showDepthDiff)
+					return Double.class;
+				
+				break;
+			}
 		}
 		
 		return SeismicMarker.class;
